When one of the reveal-and-use checks for shared red packets and coupons fails, the report only says that two strings differ, or that a boolean was true. Nothing says which field of the revealed packet, which page URL or which title was wrong. The unknown-store case is also weaker than it claims: it only checks for the toast and that the screen stays open, so a store page could still be started after a failed lookup without the test noticing. Failures should say what was expected and why, and a failed lookup must visibly start nothing.

These three Robolectric tests follow a shared red packet or coupon through the navigator. They open the share screen, tap the packet to reveal it, read the revealed fields, and then press the use button. Every field check is a plain two-argument `assertEquals` on strings. The store-page and store-list checks compare full URLs. The unknown-store test ends with a bare `assertFalse(share.isFinishing())`.

The weakness is in how these checks fail. The revealed fields are all short strings that look alike: "20", "¥50", "50.0", "小保养 ". When one of them is off, JUnit reports only the expected and actual values, with no message. A report that says "¥50" was expected but "¥50.0" was shown does not say which view held it. It also does not say what the rule is: original_price 50.0 is meant to be shown without its decimal. Those rules live only in comments, and a failure report never shows comments. The two URL assertions are long, and a mismatch in one query parameter is easy to miss. `assertFalse` with no message reports nothing beyond the AssertionError itself. For a test whose whole point is "the screen is not finished", that is the least helpful failure there is.

The second weakness is a gap in the error case itself. The file header says a store_id the server does not know shows the server's message and keeps the screen open. The success test's comment says the store page is started only once the lookup succeeds. The failure test checks only the first two halves of that. Suppose `btn_use` started the store page regardless and only skipped `finish()` on failure. Then the 999 case would still pass, because the toast appears and `isFinishing()` is false. That is the error-handling contract of the share screen, and the test does not pin it.

For the gap, I check that nothing was started from the share screen after the failed use. Robolectric's shadow of the activity offers `getNextStartedActivity()`, which returns null when the activity started nothing. `shadowOf` is already statically imported from `Shadows` and is already used on the web views. I only need to add `assertNull` to the JUnit static imports. I ask the share activity itself rather than the host. The share screen was started from `Jobs.host()`, and `Jobs.open` probably consumes that intent from the host's queue. The share activity's own queue is therefore clean before `btn_use` is pressed, and it holds only what the use button started.

I considered two other approaches. One is an explicit check that the toast text equals "门店不存在" after `idleUntil`, but that repeats exactly the condition `idleUntil` waited for and adds nothing. The other is to change how `idleUntil` reports a timeout. That belongs to the shared helper, not to this file, and I don't know its signature beyond taking a condition. So the waiting stays as it is, and the sharpening happens in the assertions that follow it.

For the messages, I use the overloads that take a message, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`, which are in the JUnit already in use. Each message names the view or URL, says what it should show, and carries the rule the nearby comment explains. For tv_original_price, the message says that original_price 50.0 is shown as "¥50" without its decimal. For tv_range, it says each coupon_rule service_name is followed by a space. For the URLs, it says storeID 103 and the store name from the model, and couponID 12. The expected and actual values stay exactly as they are. Only the explanation is added, so every check that passes today still passes, and none is loosened.

Here is one example. Suppose the share screen ever formats original_price with its decimal. Today the report shows only the two values, "¥50" against "¥50.0". With the message, the same failure first says it is tv_original_price and that the decimal is meant to be dropped, so the cause is clear without opening the test. A second example is openRedPacket(999) against a screen that wrongly starts the store page on failure. Today the test passes: the toast arrives, and `isFinishing()` is false. With the new check, `getNextStartedActivity()` returns the store-page intent instead of null. The test fails with a message saying that no store page should be started for a store the server does not know.

Some edge cases remain. The success test's `Jobs.idleUntil(share::isFinishing)` is the only wait there, and the intent check belongs only to the failure case. In the success case, starting the page is expected, and `Jobs.openImplicit` already picks it up. Adding the null check to the failure case is also safe against the use button being tapped once. `getNextStartedActivity` consumes one intent, and a single null answer means the queue was empty, so one call is enough.

One comment becomes incomplete: the header sentence about an unknown store_id describes the message and the screen staying open but not the new check. I extend it so that it also says nothing is started from the screen. The inline comment in the failure test gets a companion line that explains why an empty start queue is the expected state. The other comments stay accurate. I don't rename anything, and the private `openRedPacket` helper stays as it is.

What the tests pin down after this is unchanged in values and stricter in the failure case. Each revealed field and each URL must still match exactly. The unknown store must still toast the server's message and keep the screen open. It must now also start no activity from the share screen. Every failure names what it was checking, so the report is useful on its own.

@@ -3,13 +3,14 @@
  * builds a RedPacketModel from JSON with the given store_id, opens the share screen and taps the
  * packet to reveal it. Using a packet of a known store finishes the screen and opens that store's
  * page. Using a coupon opens the list of stores for it. A store_id the server does not know shows
- * the server's message and keeps the screen open.
+ * the server's message, keeps the screen open and starts nothing from it.
  */
 package com.ixsalor.fcw.ui.activity.redpacket;
 
 import static com.ixsalor.fcw.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -55,18 +56,22 @@
 	@Test
 	public void aSharedRedPacketLeadsToItsStore() {
 		ShareRedPacketActivity share = openRedPacket(103);
-		assertEquals("罗湖快修保养店", text(share, R.id.tv_name));
+		assertEquals("tv_name should show the store_name of the revealed red packet", "罗湖快修保养店",
+				text(share, R.id.tv_name));
 		// redpacket_price 20 is shown as "20", and original_price 50.0 as "¥50" without its
 		// decimal.
-		assertEquals("20", text(share, R.id.tv_discount_price));
-		assertEquals("¥50", text(share, R.id.tv_original_price));
+		assertEquals("tv_discount_price should show redpacket_price 20 as a whole number", "20",
+				text(share, R.id.tv_discount_price));
+		assertEquals("tv_original_price should show original_price 50.0 as ¥50, without its decimal", "¥50",
+				text(share, R.id.tv_original_price));
 		share.findViewById(R.id.btn_use).performClick();
 		// The screen finishes once the store lookup succeeds, and only then is the store page
 		// started.
 		Jobs.idleUntil(share::isFinishing);
 		StoreDetailActivity detail = Jobs.openImplicit(StoreDetailActivity.class);
 		// The store page is youzhi.html with storeID 103 and the name from the model.
-		assertEquals("file:///android_asset/www/youzhi.html?m=showShopDetail&storeID=103&storeName=罗湖快修保养店",
+		assertEquals("the store page should load youzhi.html with storeID 103 and the store_name from the model",
+				"file:///android_asset/www/youzhi.html?m=showShopDetail&storeID=103&storeName=罗湖快修保养店",
 				shadowOf(detail.getWebView()).getLastLoadedUrl());
 	}
 
@@ -78,15 +83,20 @@
 				+ "\"coupon_rule\":[{\"service_name\":\"小保养\"}],\"expire_time\":\"2099-12-31\"}", CouponModel.class));
 		ShareRedPacketActivity share = Jobs.open(ShareRedPacketActivity.class);
 		share.findViewById(R.id.iv_red_packet).performClick();
-		assertEquals("50.0", text(share, R.id.tv_cash_price));
+		assertEquals("tv_cash_price should show the coupon_value of the revealed coupon", "50.0",
+				text(share, R.id.tv_cash_price));
 		// One rule gives one name followed by a space.
-		assertEquals("小保养 ", text(share, R.id.tv_range));
-		assertEquals("有效期至：2099-12-31", text(share, R.id.tv_expire_time));
+		assertEquals("tv_range should list each coupon_rule service_name followed by a space", "小保养 ",
+				text(share, R.id.tv_range));
+		assertEquals("tv_expire_time should show the expire_time after its label", "有效期至：2099-12-31",
+				text(share, R.id.tv_expire_time));
 		share.findViewById(R.id.btn_use).performClick();
 		CommonCordovaActivity stores = Jobs.open(CommonCordovaActivity.class);
-		assertEquals(stores.getString(R.string.txt_suitable_store), ((TextView) stores.findViewById(R.id.tv_title)).getText());
+		assertEquals("the store list for a coupon should carry the suitable-store title",
+				stores.getString(R.string.txt_suitable_store), ((TextView) stores.findViewById(R.id.tv_title)).getText());
 		// The store list page gets the coupon_id as couponID and the suitable-store title.
-		assertEquals("file:///android_asset/www/storeWithCoupon.html?couponID=12", shadowOf(stores.getWebView()).getLastLoadedUrl());
+		assertEquals("the store list should load storeWithCoupon.html with coupon_id 12 as couponID",
+				"file:///android_asset/www/storeWithCoupon.html?couponID=12", shadowOf(stores.getWebView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -96,6 +106,9 @@
 		// The failure arrives asynchronously as a toast with the server's message, and the screen
 		// is not finished.
 		Jobs.idleUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(share.isFinishing());
+		assertFalse("the share screen must stay open when the store lookup fails", share.isFinishing());
+		// Nothing is started from the share screen: the store page only follows a successful lookup.
+		assertNull("no store page should be started for a store the server does not know",
+				shadowOf(share).getNextStartedActivity());
 	}
 }
